When the vault starts in the primary process, the disguise entries are collected in whatever order the package manager returns them. Each entry must still declare vault_entry_order, yet that order is never applied to the collected list. The list handed on should follow the declared order, lowest first, and entries with equal order should keep the order the query returned them in.

In primary mode, setup asks the package manager for every activity in the package with the vault entry category, including disabled ones. It then walks the results and builds a DisguiseComponent for each, appending it with components.add(component). The loop reads vault_entry_order from the metadata and throws if it is missing or negative, so every entry carries a valid order. Yet the list passed to DisguiseManager.create follows whatever order queryIntentActivities returned. That method promises no particular order, so the disguise list can change shape depending on the platform's internal resolution order. Meanwhile the one field meant to control ordering only travels along as component.setOrder(order).

I want the list to be sorted by the declared order at the point where it is built. DisguiseManager may or may not sort on its own, which still has to be checked. Building the list in order makes setup's output deterministic either way, and the change stays inside the code that already reads the value. I considered calling Collections.sort with a comparator on DisguiseComponent. This file never reads the order back from a component, though, and I don't want to depend on a getter I haven't seen used here. Instead I keep a parallel List<Integer> of the orders already collected. For each new entry I walk back from the end while the previous order is strictly greater, then insert the component and its order at that position in both lists. Both ArrayList and List are already imported, so no imports change. The raw components list accepts add(int, Object) as it is.

Because the comparison is strictly greater, the insertion is stable. An entry whose order equals an earlier one lands after it, so ties keep the query's relative order instead of being reshuffled. Duplicates stay allowed, as they are today. Rejecting them would turn a currently working manifest into a startup crash, and nothing asks for that. The existing checks for missing metadata and negative order run before the insertion, so their messages and their order of evaluation do not change. Disabled components are still included, since the query flags are untouched.

Take a query that returns entries with orders 2, 0 and 1. Today DisguiseManager receives them as [2, 0, 1]. With the new lines the positions work out to 0, then 0 again (before 2), then 1 (between 0 and 2), giving [0, 1, 2]. For orders 1, 0, 1 the list becomes [0, 1, 1], with the first-returned 1 still ahead of the second. An empty query result leaves both lists empty, as before.

A test should feed resolve infos in shuffled order and assert the component order passed to DisguiseManager.create. It should also check that two entries sharing an order keep their query order, and that the negative and missing order cases still throw the same IllegalStateException texts.

@@ -109,6 +109,9 @@
             // every disguise appears in the list. GET_META_DATA loads the metadata read below.
             List<ResolveInfo> resolveInfos = application.getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS);
             components = new ArrayList();
+            // Declared order of each collected component, kept in step with components so that each
+            // new entry can be placed after every entry whose order is lower or equal.
+            List<Integer> orders = new ArrayList<Integer>();
             for (ResolveInfo resolveInfo : resolveInfos) {
                 Bundle metaData = resolveInfo.activityInfo.metaData;
                 // Each entry activity must declare vault_entry_order with a value of 0 or greater.
@@ -136,7 +139,15 @@
                 component.setLabelRes(labelRes);
                 component.setOrder(order);
 
-                components.add(component);
+                // queryIntentActivities returns matches in no guaranteed order, so the list is kept
+                // sorted by vault_entry_order here. Entries with an equal order keep the order in
+                // which the query returned them.
+                int position = orders.size();
+                while (position > 0 && orders.get(position - 1) > order) {
+                    position--;
+                }
+                orders.add(position, order);
+                components.add(position, component);
             }
 
             disguiseManager = DisguiseManager.create(application, components, this.getEntries(application));
